Every save method in RoomCache spells out the whole write to the ViHome_SPF preferences for itself: opening the file, obtaining an editor, storing one value and committing. The four copies differ only in key and value, so any change to how room state is written has to be repeated four times, and one that is missed goes unnoticed. Have the writing steps exist once, so that each save method says only what it stores and under which key. Public signatures, keys, stored values, ignored arguments and the synchronous commit must stay as they are. Reading values back is out of scope.

The four save methods, saveSelectDeviceRoom, saveRoom, saveRooms and saveSelectIndex, all end in the same sequence. Each calls getSharedPreferences with the literal "ViHome_SPF" and Context.MODE_PRIVATE, takes an editor from the result, puts exactly one value and calls commit. What distinguishes them is one line in the middle, and in three of the four even that line is a putString.

The repetition matters because the steps around that line are decisions, not noise. The file name, the mode and the choice of commit each determine where the room state lands and when it is there. With four copies, someone who changes one of those decisions has to find the other three, and nothing in the compiler helps if one is missed. The result would be a save method that quietly writes somewhere else or at a different moment.

I want the save methods to read as a guard followed by one statement naming a key and a value. Two private methods cover that, putString and putInt, because those are the only two value types written here. Both obtain their editor from a third private method, getEditor, which is then the one place on the write side that names the file and the mode. Each put method stores its value and commits before returning.

One alternative is a single method that accepts an Object and picks the put call by type. It would save a few lines, but it gives up compile-time checking of what may be stored, and it needs a branch for types nobody writes. Another is to share only the editor lookup and leave put and commit in each save method. That still leaves four places where the commit can be forgotten, which is the half I care about more. Two small typed methods are duller and safer.

I also considered pulling the early return into the shared code. The conditions are not the same, though: saveRoom checks both the user id and the family id, while saveSelectIndex checks only the user id. Folding them together would mean passing ids to a method whose job is to write a key, just so it can reject them. The guards stay in the public methods, where they read next to the parameters they protect. It also means the shared methods can rely on a non-null context, and I say so in the comment on getEditor.

Take saveRoom with user "u1", family "f1" and room "r7". At present it opens ViHome_SPF, puts "r7" under "roomStore_u1_f1" and commits. Afterwards it passes the same getKey result and "r7" to putString, which opens the same file in the same mode, puts the same pair and commits. For saveSelectIndex with "u1" and 2, the integer 2 is put under getSelectIndexKey("u1") in both versions, and it is still stored through putInt, so its stored type does not shift.

The null room id deserves care, because the comment in saveSelectDeviceRoom depends on it. A null roomId currently reaches the editor's putString unchanged, and the platform treats that as removing the key. The shared putString hands its value straight on without checking or replacing it, so a null still removes the entry and the comment remains true. The same goes for saveRooms with a null list: Gson still yields the text "null", and that text is what gets stored.

There is one small difference in order. In saveRooms the JSON is now built before the preferences are opened, since it is an argument to the shared method, whereas today the editor already exists when toJson runs. If serialization were to throw, the exception would leave saveRooms just as it does now, and nothing would have been committed in either case. I see no caller that could tell the two apart.

Callers need no adjustment. HomeFragment and HomeRoomPresenter pass a context, a user id, a family id and a room id to saveRoom, and SelectFloorRoomVerticalPopup uses both saveRoom and saveSelectDeviceRoom; all of those signatures stay put. I keep commit instead of moving to apply, because a caller may rely on the value having been written when the method returns, and a refactor is the wrong moment to alter that. The read methods are left alone, since the repeated sequence is a matter of writing; they probably name the same file themselves, so it should be checked that the name in getEditor agrees with theirs.

A test should pin the behaviour at the preference file and not at the new private methods. I would call each save method with plain arguments and assert the key and value found in ViHome_SPF, including that the index reads back with getInt. Beyond that, it should save a room id, save null for the same family and confirm the key is gone, then call each method with an empty id and confirm nothing is written. Those cases should pass both before and after the change.

@@ -49,12 +49,9 @@
         if (context == null || StringUtil.isEmpty(familyId)) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // roomId is stored as given; a null roomId makes putString act as a remove, so the getter
         // then falls back to "allRoom".
-        editor.putString(getSelectKey(familyId), roomId);
-        editor.commit();
+        putString(context, getSelectKey(familyId), roomId);
     }
 
     /**
@@ -85,13 +82,9 @@
         if (context == null || StringUtil.isEmpty(userId) || StringUtil.isEmpty(familyId)) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // The user and family ids are joined with "_": "u1" and "f1" give the key
         // "roomStore_u1_f1".
-        editor.putString(getKey(userId + "_" + familyId), roomId);
-        editor.commit();
-
+        putString(context, getKey(userId + "_" + familyId), roomId);
     }
 
     /***
@@ -123,12 +116,9 @@
         if (context == null || StringUtil.isEmpty(userId)) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Gson serializes a null list as the text "null", which getRooms turns back into a null
         // result rather than an empty list.
-        editor.putString(getRoomsKey(userId), new Gson().toJson(rooms));
-        editor.commit();
+        putString(context, getRoomsKey(userId), new Gson().toJson(rooms));
     }
 
     /**
@@ -164,11 +154,7 @@
         if (context == null || StringUtil.isEmpty(userId)) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(getSelectIndexKey(userId), selectIndex);
-        editor.commit();
-
+        putInt(context, getSelectIndexKey(userId), selectIndex);
     }
 
     /***
@@ -188,6 +174,42 @@
 
     }
 
+    /**
+     * 写入一个字符串并同步提交
+     *
+     * @param context
+     * @param key
+     * @param value   为null时表示移除该key
+     */
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 写入一个整数并同步提交
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    private static void putInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 获取房间信息存储文件的编辑器
+     *
+     * @param context 不能为null，由调用方检查
+     * @return
+     */
+    private static SharedPreferences.Editor getEditor(Context context) {
+        return context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
+    }
+
     private static String getKey(String userId) {
         return ROOM + "_" + userId;
     }
